When the sent-comments page becomes visible, the shared edit button's visibility is set twice: first to shown, then again inside nested branches that repeat the same call. Please reduce this to one clear decision that keeps today's outcome in every case.

Today `setUserVisibleHint` first sets the edit button to `View.VISIBLE` unconditionally. Then, if `SQDConstant.SQDSendCommentAdapter` is non-null, it checks whether the adapter's `getHeadLineArrayList().getData()` has size 0. It sets `View.GONE` if so, and otherwise sets `View.VISIBLE` a second time. The `else` branch repeats the first call, and the final state comes from three separate `setVisibility` calls spread over two levels of nesting. To work out the rule, a reader has to trace every path: shown when there is no adapter, hidden when the list is empty, shown otherwise.

I want that rule stated once, as a yes/no question, with a single `setVisibility` call that maps the answer to `View.VISIBLE` or `View.GONE`. A small private boolean method answers the question and keeps the null case and the emptiness case together. I could flatten the `if` into one long ternary inside `setUserVisibleHint`. But the null check and the chained `getHeadLineArrayList().getData().size()` would make that expression hard to read. A named method also gives the comments about the static adapter field and the "not assigned yet" case a natural home. I put it between `onCreate` and `onCreateView`, near the top of the class.

The cases must stay exactly as they are. With no adapter assigned, both old and new code end with the button visible. With an adapter whose list has 0 items, the old code ends on `View.GONE`, and the new code computes false and sets `View.GONE`. With 1 or more items, both end on `View.VISIBLE`. The only difference is that the button no longer gets an intermediate `VISIBLE` before being hidden, so an empty list now gives one `setVisibility(View.GONE)` call instead of a `VISIBLE` followed by a `GONE`. The refetch of `app` from `getActivity()` stays where it is, so the fragment still has to be attached. A test should pin the three cases: null adapter, empty list and non-empty list, each checked against the button's final visibility.

The two explanatory comments that sat beside the old branches move to the new method and to the single call. That keeps them accurate.

@@ -52,6 +52,19 @@
         position = getArguments().getInt(ARG_POSITION);
     }
 
+    /**
+     * Whether the shared edit button should be shown. It stays shown while no adapter has been
+     * assigned yet, and otherwise only when the adapter's list holds at least one item. The
+     * adapter field is static, so it holds whatever was last assigned to it.
+     */
+    private boolean shouldShowEditButton() {
+        if (SQDConstant.SQDSendCommentAdapter == null) {
+            return true;
+        }
+        return SQDConstant.SQDSendCommentAdapter.getHeadLineArrayList()
+                .getData().size() != 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,20 +104,9 @@
             // app is fetched again here because the hint can come before onCreateView sets it.
             // This needs the fragment to be attached, since getActivity is used directly.
             app = ((SQDApplication) getActivity().getApplicationContext());
-            // Shown first, so the button stays visible when no adapter has been assigned yet.
-            app.getActivity_my_post_edit_button().setVisibility(View.VISIBLE);
-            if (SQDConstant.SQDSendCommentAdapter != null) {
-                // Example: an adapter with 0 items hides the button, and one with 1 or more shows
-                // it. The adapter field is static, so it holds whatever was last assigned to it.
-                if (SQDConstant.SQDSendCommentAdapter.getHeadLineArrayList()
-                        .getData().size() == 0) {
-                    app.getActivity_my_post_edit_button().setVisibility(
-                            View.GONE);
-                } else {
-                    app.getActivity_my_post_edit_button().setVisibility(
-                            View.VISIBLE);
-                }
-            }
+            // Example: an adapter with 0 items hides the button, and one with 1 or more shows it.
+            app.getActivity_my_post_edit_button().setVisibility(
+                    shouldShowEditButton() ? View.VISIBLE : View.GONE);
         }
     }
 }
